The card list adapter decides a card's category in two separate places. The background colour and the remaining-balance line each spell out the same value-type and frequency-type comparisons. The dashed date placeholder and the dash-to-dot date rewriting are also repeated inline for the activation date and the expiry date. Adding or regrouping a card type means editing several conditions in step, and it is easy to give a card a colour that does not match its balance line. The category decision and the date display rules should each live in one place, and every rendered card should look exactly as it does today.

Today `convert` answers "is this a value card?" and "is this a frequency card?" twice. The first time it picks the gradient: blue for `ValueCard` and `TrainingValueCard`, green for `FrequencyCard` and `TrainingFrequencyCard`, red otherwise. The second time it builds the `tv_day_or_num` text, and there the frequency check comes first, then the value check, then a days fallback. Both pairs of comparisons against `MembershipCardType.X.value()` are written out in full each time, with `||` chains split across lines. Nothing ties the two chains together. A new card type added to one and forgotten in the other would give, for example, a green card whose line reads "剩余天数".

Date handling has the same shape. The activation date and the expiry date each test for "--", substitute the same placeholder, and otherwise replace "-" with ".". The placeholder is written three times: as `"----" + "　　　　"` in the activation path, as `"----　　　　"` in the expiry path, and embedded in the literal `"有效期至: ----　　　　"` for not-yet-activated cards. All three evaluate to the same dashes followed by four full-width spaces. The creation date follows a different rule: it is cut to ten characters when longer than eleven, then dots replace dashes, and it is never swapped for the placeholder.

My plan is to pull these decisions out of `convert` into small private static helpers that take the item or the raw string. `isValueCard(TraineeCard)` and `isFrequencyCard(TraineeCard)` hold the two comparison chains. `formatCreateDate(String)` holds the truncate-then-dot rule. `formatDate(String)` holds the "--" placeholder rule. `buildRemainText(TraineeCard)` returns the whole remaining line. One private constant holds the placeholder. After this, `convert` reads as a sequence of "set this view to that" calls, and both card-type decisions come from the same two predicates.

I pass the whole `TraineeCard` into the predicates rather than the card type value on purpose. The getter's return type is defined elsewhere, and it may be a boxed or a primitive number. Passing the item keeps the comparisons exactly as they are written now, including whatever unboxing already happens. I do not have to restate a type in a parameter list.

I also considered a switch over the card type, or mapping types to a category object. A switch needs constant case labels, and `MembershipCardType.X.value()` is a method call, so it cannot be used there. A mapping structure would be heavier than four comparisons justify. The two boolean helpers keep the current semantics, including the rule that any unrecognised value falls through to red and to the days line.

Keeping behaviour identical means watching the order of checks. The colour block tests value first. `buildRemainText` keeps the frequency-first order of the current remaining block, then value, then days. The categories are presumably disjoint, so the order probably never matters, but keeping it costs nothing. The text pieces stay the same as well. The count and days values are appended raw, and amounts and totals still go through `Utils.doubleSubZeroAndDot`. Every line keeps its own suffix: "次", "元" or "天".

Take a frequency card with available count 3 and a total of 10.0. Today it gets the green background and "剩余次数: 3/" followed by whatever `doubleSubZeroAndDot(10.0)` yields, then "次". Afterwards `isFrequencyCard` is true in both places, so it gets the same green and the same string from `buildRemainText`. A card whose type matches none of the four constants gets red and "剩余天数: ", then its remaining days, "/", the formatted total and "天", both before and after.

For dates, take a creation time of "2023-05-06 10:20:30". It is 19 characters, so today it is cut to "2023-05-06" and shown as "2023.05.06". `formatCreateDate` performs the same substring and replace. An eleven-character value is not cut, because the test stays `length() > 11`. An activation time of "--" shows the placeholder today and `formatDate` returns the same constant, which is the same text. An activation time of "2023-05-07" becomes "2023.05.07" either way. The expiry branch today uses the negated form, `!contains("--") ? replace : placeholder`. `formatDate` uses the positive form with the arms swapped, which is the same logic.

The nested `setTextAndNewBuilder` chain keeps its structure and evaluation order. The inner call still sets the card name with its status and starts the issue-date label. The creation date is appended, and the outer call sets `tv_create_date` and starts the activation label. The formatted activation date is then appended, and the result goes to `tv_activated_date`. Only the two inline expressions become helper calls. For not-yet-activated cards, the expiry text becomes `"有效期至: " + DATE_PLACEHOLDER`, which concatenates to the same characters as the old literal.

The comments inside `convert` describe the truncation rule, the "--" rule and the remaining-line formats. They need to move to the helpers that now own that logic, or be reworded so that `convert` only points to them. The comment on the click listener and the one about the received amount stay accurate because that code does not change. The file's header comment describes behaviour only, so it stays true.

Callers are unaffected. The activity still constructs the adapter with its data list through the public constructor, and every new member is private. No view id, layout, event or displayed string changes, so nothing stored or served depends on this refactoring.

A test should pin each helper against the current outputs. One case per card type checks the background and the remaining line together, which catches the two decisions drifting apart. There should also be an unknown type value, creation times of exactly 11 and of 19 characters, activation and expiry dates with and without "--", and a status containing "未开卡". The expiry placeholder case should be compared character for character, including the four full-width spaces.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TraineeCardAdapter extends BaseQuickAdapter<TraineeCard, BaseViewHolder> {
+    // Shown in place of a date that is missing (contains "--") or not yet meaningful. The dashes
+    // are padded with full-width spaces.
+    private static final String DATE_PLACEHOLDER = "----　　　　";
+
     public TraineeCardAdapter(List<TraineeCard> data) {
         super(R.layout.activity_trainee_card_item_2, data);
     }
@@ -32,11 +36,9 @@
     public void convert(BaseViewHolder helper, final TraineeCard item) {
         // Value types get the blue gradient and frequency types the green one. Every other type,
         // including an unrecognized value, gets red.
-        if (item.getCardType() == MembershipCardType.ValueCard.value() ||
-                item.getCardType() == MembershipCardType.TrainingValueCard.value()) {
+        if (isValueCard(item)) {
             helper.getView(R.id.ll).setBackgroundResource(R.drawable.shape_gradient_blue);
-        } else if (item.getCardType() == MembershipCardType.FrequencyCard.value() ||
-                item.getCardType() == MembershipCardType.TrainingFrequencyCard.value()) {
+        } else if (isFrequencyCard(item)) {
             helper.getView(R.id.ll).setBackgroundResource(R.drawable.shape_gradient_green);
         } else {
             helper.getView(R.id.ll).setBackgroundResource(R.drawable.shape_gradient_red);
@@ -52,44 +54,23 @@
         // Both setTextAndNewBuilder calls receive helper and a view id. The inner call receives
         // the card name with its status in parentheses plus the issue-date label, and the outer
         // call receives the issue-date text plus the activation-date label. The final string is
-        // set on the activated-date view. A creation time longer than 11 characters is cut to its
-        // first 10, so a 19-character "yyyy-MM-dd HH:mm:ss" value becomes "yyyy.MM.dd" once dashes
-        // turn into dots. An activation time containing "--" shows dashes padded with full-width
-        // spaces.
+        // set on the activated-date view. See formatCreateDate and formatDate for how the two
+        // dates are displayed.
         String builder = AppHelper.setTextAndNewBuilder(helper, R.id.tv_create_date,
                 AppHelper.setTextAndNewBuilder(helper, R.id.tv_card_name,
-                        item.getCardName() + "(" + item.getStatusStr() + ")", "办卡时间: ").append((item.getCreateTime().length() > 11 ? item.getCreateTime()
-                        .substring(0, 10) : item.getCreateTime()).replace("-", ".")).toString(), "开卡时间: ")
-                .append(item.getActivatedTime().contains("--") ? "----" + "　　　　" : item.getActivatedTime()
-                        .replace("-", ".")).toString();
+                        item.getCardName() + "(" + item.getStatusStr() + ")", "办卡时间: ")
+                        .append(formatCreateDate(item.getCreateTime())).toString(), "开卡时间: ")
+                .append(formatDate(item.getActivatedTime())).toString();
         helper.setText(R.id.tv_activated_date, builder);
-        // The remaining-line format depends on the card type: available count over total for
-        // frequency cards, amount over total for value cards, and remaining days over total for
-        // the rest. Totals and amounts go through Utils.doubleSubZeroAndDot, while counts and days
-        // are appended as they are.
-        if (item.getCardType() == MembershipCardType.FrequencyCard.value() ||
-                item.getCardType() == MembershipCardType.TrainingFrequencyCard.value()) {
-            helper.setText(R.id.tv_day_or_num, AppHelper.startBuilder("剩余次数: ").append(item.getAvailableCount()).append("/")
-                    .append(Utils.doubleSubZeroAndDot(item.getTotal())).append("次").toString());
-        } else if (item.getCardType() == MembershipCardType.ValueCard.value() ||
-                item.getCardType() == MembershipCardType.TrainingValueCard.value()) {
-            helper.setText(R.id.tv_day_or_num, AppHelper.startBuilder("剩余金额: ").append(Utils.doubleSubZeroAndDot(item
-                    .getAmount())).append("/").append(Utils.doubleSubZeroAndDot(item
-                    .getTotal())).append("元").toString());
+        helper.setText(R.id.tv_day_or_num, buildRemainText(item));
+
+        // When the status text contains the not-activated marker, the expiry line shows the
+        // placeholder. Otherwise it shows the end date as formatDate renders it.
+        if (item.getStatusStr().contains("未开卡")) {
+            helper.setText(R.id.tv_expiry_date, "有效期至: " + DATE_PLACEHOLDER);
         } else {
-            helper.setText(R.id.tv_day_or_num, AppHelper.startBuilder("剩余天数: ").append(item.getRemainDays()).append("/")
-                    .append(Utils.doubleSubZeroAndDot(item.getTotal())).append("天").toString());
-        }
-
-        // When the status text contains the not-activated marker, the expiry line shows a
-        // placeholder. Otherwise it shows the end date with dots, or the same placeholder when the
-        // date contains "--".
-        if (item.getStatusStr().contains("未开卡")) {
-            helper.setText(R.id.tv_expiry_date, "有效期至: ----　　　　");
-        } else {
-            AppHelper.setTextFromBuilder(AppHelper.startBuilder("有效期至: "), !item.getEffectiveEndDate().contains("--") ? item
-                    .getEffectiveEndDate().replace("-", ".") : "----　　　　", helper, R
-                    .id.tv_expiry_date);
+            AppHelper.setTextFromBuilder(AppHelper.startBuilder("有效期至: "), formatDate(item.getEffectiveEndDate()),
+                    helper, R.id.tv_expiry_date);
         }
         helper.setText(R.id.tv_card_num, item.getCardNumber());
         // A received amount equal to exactly 0 shows "--" instead of a number. The notes text is
@@ -106,4 +87,45 @@
             }
         });
     }
+
+    // Value cards and training value cards share the blue background and the amount line.
+    private static boolean isValueCard(TraineeCard item) {
+        return item.getCardType() == MembershipCardType.ValueCard.value() ||
+                item.getCardType() == MembershipCardType.TrainingValueCard.value();
+    }
+
+    // Frequency cards and training frequency cards share the green background and the count line.
+    private static boolean isFrequencyCard(TraineeCard item) {
+        return item.getCardType() == MembershipCardType.FrequencyCard.value() ||
+                item.getCardType() == MembershipCardType.TrainingFrequencyCard.value();
+    }
+
+    // A creation time longer than 11 characters is cut to its first 10, so a 19-character
+    // "yyyy-MM-dd HH:mm:ss" value becomes "yyyy.MM.dd" once dashes turn into dots.
+    private static String formatCreateDate(String createTime) {
+        return (createTime.length() > 11 ? createTime.substring(0, 10) : createTime).replace("-", ".");
+    }
+
+    // A date containing "--" shows the placeholder; any other date has its dashes turned into dots.
+    private static String formatDate(String date) {
+        return date.contains("--") ? DATE_PLACEHOLDER : date.replace("-", ".");
+    }
+
+    // The remaining-line format depends on the card type: available count over total for
+    // frequency cards, amount over total for value cards, and remaining days over total for the
+    // rest. Totals and amounts go through Utils.doubleSubZeroAndDot, while counts and days are
+    // appended as they are.
+    private static String buildRemainText(TraineeCard item) {
+        if (isFrequencyCard(item)) {
+            return AppHelper.startBuilder("剩余次数: ").append(item.getAvailableCount()).append("/")
+                    .append(Utils.doubleSubZeroAndDot(item.getTotal())).append("次").toString();
+        }
+        if (isValueCard(item)) {
+            return AppHelper.startBuilder("剩余金额: ").append(Utils.doubleSubZeroAndDot(item
+                    .getAmount())).append("/").append(Utils.doubleSubZeroAndDot(item
+                    .getTotal())).append("元").toString();
+        }
+        return AppHelper.startBuilder("剩余天数: ").append(item.getRemainDays()).append("/")
+                .append(Utils.doubleSubZeroAndDot(item.getTotal())).append("天").toString();
+    }
 }
